The tenant settings sheet on the debug screen shows the settings as pretty-printed JSON, but the text can't be selected or copied. When someone needs to paste the settings into a bug report or compare them with another tenant, the only option is retyping or screenshots. The sheet should offer a one-tap way to put the whole JSON on the clipboard, with a short confirmation. It should also let part of the text be selected by hand. When the tenant has no settings, there should be nothing to copy and the sheet should make that clear.

The settings action in onClick reads the tenant settings from configDataManager and serialises them with a Gson builder that has pretty printing on. It falls back to the literal "NO SETTINGS" when there are no settings or Gson returns null. It then builds a NestedScrollView with 16dp padding and puts one plain TextView holding that string inside it, filling the scroll view. The result is shown in a BottomSheetDialog. The TextView is never made selectable, so the sheet is read-only. A long JSON document can be scrolled and read, but nobody can get it out of the app. That undercuts the point of showing settings on a debug screen, which is to inspect them and usually to pass them on.

What I want is a copy button at the top of the sheet that puts exactly the displayed JSON on the primary clip and shows a toast saying it was copied. I also want the TextView marked as text-selectable, so a single field can be picked out by hand when the whole document is too much.

Layout is the first constraint. A NestedScrollView accepts only one direct child, so I can't add a button next to the TextView inside it. I'll put a vertical LinearLayout inside the scroll view, with the button first and the text below. The column takes the place of the TextView as the scroll view's child, with the same -1, -1 parameters the TextView had, so the scroll view's own setup is untouched: padding, clipToPadding and styler().styleContainer. Inside the column the text view is -1, -2, full width and as tall as its content, which is how a match-parent child of a scroll view behaves in practice anyway. The comment that says the text view fills the scroll view becomes false, so I'll rewrite it to describe the column. Putting the button above the text keeps it reachable without scrolling through a long document. The file already uses LinearLayout with orientation 1 in the URL dialog, so the column matches existing style.

The placeholder case needs care. Today "NO SETTINGS" goes into the same str variable as the real JSON, so once the TextView is built the code can't tell the two apart. Copying "NO SETTINGS" to the clipboard would be worse than useless, because it looks like data. I'll track a boolean that becomes true only where str is replaced by the Gson output. The button's enabled state follows that boolean. Both fallbacks, settings null and Gson returning null, leave the flag false, and the existing comment about "NO SETTINGS" grows to say that copying is off in the same cases.

The copy itself goes into a small private static helper that takes a Context and the text. It asks for the clipboard service, sets a plain-text ClipData, and shows a toast. I'm adding a class constant for the clip label. If getSystemService returns null, the helper shows a toast saying the clipboard is unavailable and returns, instead of throwing from inside a click handler. The toasts use duration 0, as the "Please wait" toast in the tenant fetch action does. The helper is static because it needs nothing from the listener. That also keeps the anonymous click listener to one line of logic.

One alternative the file suggests is a new actionId on DebugMenuClickListener for copying, since every debug button already goes through this class. It doesn't fit. The listener only holds the fragment and an id, so a copy action would have to rebuild the JSON from configDataManager rather than copy what the sheet shows, and the two could drift. The ids are also wired up in the fragment, 0 through 9, with 9 reaching the password dialog through the default branch. A new id would sit beside that fall-through and make it easier to misroute. A plain anonymous View.OnClickListener on the sheet's button, capturing the final string, is simpler and guarantees that what is copied is what is displayed.

A share intent would be the other option. It opens a chooser and depends on other apps being installed, which is heavy for a debug screen where the clipboard is enough. Selectable text on its own doesn't cover it either, because dragging selection handles across several screens of JSON is awkward.

The context the listener captures is the fragment's requireContext() at the moment the sheet is built. The sheet belongs to the same window, so it goes away with it, and a click after the fragment is detached is unlikely. Capturing the context in a local variable also avoids calling requireContext() at click time, which would throw if the fragment had detached in between.

Two examples. Take a tenant whose getSettings() returns null. Today str stays "NO SETTINGS" and the sheet shows that text. Afterwards it shows the same text, the copy button is disabled, and the clipboard is never touched. Take a tenant with settings. Today the sheet shows the pretty JSON and nothing can be taken from it. Afterwards tapping the button puts that exact string, with its line breaks and indentation, on the primary clip under the new label, and the toast reads "Settings copied". The text can also be long-pressed to select part of it.

Elsewhere in the file, apart from the helper, the clip label constant and the header comment, the imports change: ClipData, ClipboardManager and Button are added. The class header comment should mention that the settings JSON can be copied, so it stays an accurate summary of the actions. The constructor, the public fields and every other case keep their behaviour, so the fragment's wiring of ids to buttons is unaffected.

A test should open the sheet through action 8 with a configDataManager returning known settings, click the copy button, and check that the primary clip's text equals the Gson pretty-printed output of those settings. A second case with null settings should check that the button is disabled and that the clipboard keeps whatever it held before. It's also worth asserting that the text view reports itself as selectable and that the scroll view's only child is the column, so later layout changes don't quietly break the single-child rule.

@@ -2,7 +2,8 @@
  * Handles the buttons of the debug screen: each instance holds the DebugFragment and an actionId
  * fixed at construction, and onClick switches on that id. The actions fetch tenant data, push a
  * chosen test location, switch the API base URL to beta, production or a typed URL, open the
- * config and localization dialogs, clear the cache and restart, show tenant settings as JSON, and
+ * config and localization dialogs, clear the cache and restart, show tenant settings as JSON with
+ * a button that copies it to the clipboard, and
  * ask for the password that guards the certificate view. Several actions read fragment properties
  * that must already be set, and they throw an uninitialized-property exception if those properties
  * are null.
@@ -10,12 +11,15 @@
 package app.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -65,6 +69,9 @@
 
 	public final int actionId;
 	public final DebugFragment fragment;
+
+	// Label attached to the clip when the tenant settings JSON is copied.
+	private static final String SETTINGS_CLIP_LABEL = "Tenant settings";
 
 	public DebugMenuClickListener(DebugFragment debugFragment, int i) {
 		this.actionId = i;
@@ -217,8 +224,10 @@
 					throw null;
 				}
 				TenantSettings tenantSettings = tenantConfig2.getSettings();
-				// NO SETTINGS is shown when the tenant has no settings or Gson returns null.
+				// NO SETTINGS is shown when the tenant has no settings or Gson returns null. In
+				// those cases there is no JSON to copy, so the copy button is disabled.
 				String str = "NO SETTINGS";
+				boolean hasSettingsJson = false;
 				if (tenantSettings != null) {
 					com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
 					// Pretty printing puts each field on its own indented line, which makes the
@@ -227,6 +236,7 @@
 					String tenantSettingsJson = gsonBuilder.create().toJson(tenantSettings);
 					if (tenantSettingsJson != null) {
 						str = tenantSettingsJson;
+						hasSettingsJson = true;
 					}
 				}
 				NestedScrollView settingsScrollView = new NestedScrollView(debugFragment.requireContext(), null);
@@ -237,11 +247,30 @@
 				settingsScrollView.setPadding(padding, padding, padding, padding);
 				settingsScrollView.setClipToPadding(false);
 				debugFragment.styler().styleContainer(settingsScrollView);
+				// The scroll view takes a single child, so the copy button and the JSON share a
+				// vertical column, and the column fills the scroll view in both directions.
+				LinearLayout settingsColumn = new LinearLayout(debugFragment.requireContext());
+				settingsColumn.setOrientation(1);
+				Button copyButton = new Button(debugFragment.requireContext());
+				copyButton.setText("Copy JSON");
+				copyButton.setEnabled(hasSettingsJson);
+				// The copied text is the exact string shown in the sheet.
+				final Context settingsContext = debugFragment.requireContext();
+				final String settingsJson = str;
+				copyButton.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						copySettingsToClipboard(settingsContext, settingsJson);
+					}
+				});
+				settingsColumn.addView(copyButton, -2, -2);
 				TextView settingsTextView = new TextView(debugFragment.requireContext());
 				settingsTextView.setText(str);
+				// Selection lets a single field be copied by hand instead of the whole document.
+				settingsTextView.setTextIsSelectable(true);
 				debugFragment.styler().styleText(settingsTextView);
-				// The text view fills the scroll view in both directions.
-				settingsScrollView.addView(settingsTextView, -1, -1);
+				// The text view spans the column's width and grows with the JSON.
+				settingsColumn.addView(settingsTextView, -1, -2);
+				settingsScrollView.addView(settingsColumn, -1, -1);
 				BottomSheetDialog settingsDialog = new BottomSheetDialog(debugFragment.requireContext());
 				settingsDialog.setContentView(settingsScrollView);
 				settingsDialog.show();
@@ -259,4 +288,16 @@
 				return;
 		}
 	}
+
+	// Puts the settings JSON on the primary clip and confirms with a toast. Without a clipboard
+	// service the clipboard is left untouched and a toast says so instead.
+	private static void copySettingsToClipboard(Context context, String settingsJson) {
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			Toast.makeText(context, "Clipboard unavailable", 0).show();
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(SETTINGS_CLIP_LABEL, settingsJson));
+		Toast.makeText(context, "Settings copied", 0).show();
+	}
 }
